The log_archive_format precheck accepts the during-upgrade pfile only when its value is exactly the text our own fix writes. If someone puts a different but complete format there, one with %t, %s and %r, the check ignores it, judges the old live parameter and can still report an error for something already corrected. A complete format in the during-upgrade pfile should pass, whatever its letter case or quoting, unless the after-upgrade pfile sets an incomplete one. Everything that passes today must keep passing, and a missing or incomplete during-upgrade value must still be judged on the live database.

The short path in checkCode is guarded by a single test: the during-upgrade value must be non-null and equal to value, which is the LOG_ARC_FORMAT text wrapped in single quotes. Anything else goes on to the query against the live parameter. That test answers whether our own fix has already run. The question that matters is whether the format the upgrade will start with is usable, and those two come apart as soon as somebody chooses their own file name pattern.

Take a live, user-set 'arch_%t.arc' and a during-upgrade pfile that already holds 'arch_%t_%s_%r.arc'. Assuming that is not the expected text itself, equals gives false today, so the live value is examined, found to lack %s and %r, and reported. The user has corrected the very setting that counts and is still told it is wrong. With the new condition the pfile value contains all three elements, and if the after-upgrade pfile has no entry for the parameter the block that prints SUCCESS is returned.

The simplest remedy would be to loosen the comparison, for instance by ignoring case or stripping quotes before equals. That only tolerates other spellings of one particular pattern and still rejects every other complete format. The live query already states the real rule in terms of %t, %s and %r, so I apply that rule to the pfile text directly. I keep the equals test as the first alternative, because the expected text comes from a language lookup and whatever passes through it today should not start depending on what that text contains.

Looking only at the during-upgrade value would open a gap. The fix writes the same format to both DURING_UPGRADE and AFTER_UPGRADE, so an exact match normally implies that both files are in order. A hand-chosen value carries no such promise: the first pfile may be complete while the second still says 'arch_%t.arc'. In that case the new condition is false and the live check decides, as it does now. A missing after-upgrade entry is acceptable, since nothing there sets an incomplete format. The second lookup happens only once the first value has proved complete, so the exact-match path does no additional reading.

Letter case needs some care. %S and %R are legitimate spellings, so the text is lowered before it is searched, and 'ARC%S_%R.%T' counts as complete. I lower it with Locale.ROOT so that the default locale of the machine plays no part, which brings in one import. Searching for the elements also makes the surrounding quotes irrelevant: a value returned without them passes as readily as one with them. Something like 'arch_%t_%s.arc' lacks %r and still falls through.

The fix itself needs no change. It still writes the expected text to both scopes, and the next check still recognises that by equality. The comment above the condition does become false, because a different text no longer always falls through, and so does the header's description of the short path. I reword both. The header also says the live check fails when the value contains none of the elements; the sensible rule is that it fails when any is missing, so I word it that way and confirm it against the query.

One assumption remains to be checked: that getParamFromPFile accepts the AFTER_UPGRADE scope at this stage and returns null for an absent entry, as the null test on the during-upgrade value suggests it does there. The fix already writes to that scope, so the file is probably available by then, but I want to see it confirmed.

Tests should pin down the expected quoted text passing regardless of the after-upgrade value, a different complete format passing with the after-upgrade entry absent or complete, and the same format going to the live check when the after-upgrade entry is incomplete. An upper-case format, a during-upgrade value lacking just one element and a null during-upgrade value complete the set.

@@ -1,12 +1,14 @@
 /*
  * Checks log_archive_format before upgrade and can fix it. If the during-upgrade pfile already
- * holds the expected value from the LOG_ARC_FORMAT language text, wrapped in single quotes, the
- * check returns a PL/SQL block that only prints SUCCESS. Otherwise the block reads the live
- * parameter and fails when it is user-set and contains none of %t, %s or %r. The fix writes that
- * same quoted value into both pfile scopes, which makes the next check run take the short path.
+ * holds the expected value from the LOG_ARC_FORMAT language text, wrapped in single quotes, or
+ * another format with %t, %s and %r that the after-upgrade pfile does not undo, the check returns
+ * a PL/SQL block that only prints SUCCESS. Otherwise the block reads the live parameter and fails
+ * when it is user-set and lacks any of %t, %s or %r. The fix writes the quoted expected value
+ * into both pfile scopes, which makes the next check run take the short path.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.util.Locale;
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.dbinspector.tools.Check;
@@ -26,6 +28,11 @@
      * Supplies the entxt lookup that both checkCode and fixUpCode use to build the expected value.
      */
     private final Language lang = Language.getInstance();
+
+    /**
+     * Elements that every usable log_archive_format must contain, in lower case.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {"%t", "%s", "%r"};
     
     public invalid_laf(ChecksEngine engine) {
         super(engine);
@@ -54,9 +61,12 @@
         // case-sensitive against the pfile text.
         String value = "'" + lang.entxt("LOG_ARC_FORMAT") +"'";
         
-        // A missing pfile entry (null) or any different text falls through to the full database
-        // check.
-        if (pFileParamValue != null && pFileParamValue.equals(value)) {
+        // Any other complete format passes too, unless the after-upgrade pfile sets an incomplete
+        // one. A missing pfile entry (null) or an incomplete format falls through to the full
+        // database check.
+        if (pFileParamValue != null
+                && (pFileParamValue.equals(value)
+                    || (hasRequiredElements(pFileParamValue) && isAfterUpgradeFormatUsable()))) {
             // The trivial block keeps both branches returning the same kind of PL/SQL action.
             checkCode = 
                 engine.assemble(
@@ -140,5 +150,26 @@
 
        return Action.newJavaFix(); 
     }
+
+    /**
+     * Tells whether the format contains %t, %s and %r, each in either letter case.
+     */
+    private static boolean hasRequiredElements(String format) {
+        String lowerFormat = format.toLowerCase(Locale.ROOT);
+        for (String element : REQUIRED_ELEMENTS) {
+            if (!lowerFormat.contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the after-upgrade pfile leaves log_archive_format unset or sets a complete one.
+     */
+    private boolean isAfterUpgradeFormatUsable() throws Exception {
+        String afterValue = engine.getParamFromPFile("log_archive_format", PFileScope.AFTER_UPGRADE);
+        return afterValue == null || hasRequiredElements(afterValue);
+    }
     
 }
